In the default open mode, a PDF link that carries a query or fragment after the file name, such as "x/report.pdf?v=1", opens as a web page instead of in the PDF viewer. Versioned document links should reach the viewer too; every link the viewer gets today must keep doing so.

In the default mode, once the url is non-empty and a Context exists, the choice between the PDF viewer and a web view rests on three tests over the whole string: it ends in ".pdf", it ends in ".PDF", or it contains "type=pdf". The suffix tests look at the very end of the url, so anything after the file name defeats them. The comment above the condition even records "x/report.pdf?v=1" as a link that opens as a web page. For a document link with a version or token attached, that is a surprising result.

I want the same two suffix tests applied to the part before the first '?' or '#' as well. Simply replacing the whole-string tests with path tests would be wrong: "x/view?file=report.pdf" goes to the viewer today because the string ends in ".pdf", yet its path is "x/view". So the present three tests stay first, and the path is only consulted when they all fail. The condition grows too long to read inline, so a small private helper suits it better. Searching for ".pdf" anywhere would be shorter, but it would also catch "x/report.pdf.html".

With "x/report.pdf?v=1" the present condition is false; under the new check the path is "x/report.pdf" and the answer is true. "x/report.PDF#page=2" changes the same way. "x/page?v=1" has the path "x/page" and stays false, and so does "x/page?file=a.pdf&v=1", since its ".pdf" sits inside the query. Mixed spellings such as ".Pdf" remain unrecognised, as now.

IntentUtils.viewPDF still receives the full url, query included, because a server probably needs it to return the document. It takes only title, url and Context, so newly recognised links open with just those. Whether the viewer copes with a query string should be checked on a device. Tests should pin the examples above, especially the link whose ".pdf" ends the query.

@@ -72,10 +72,9 @@
                     // The default mode needs a non-empty url and a Context; otherwise control
                     // reaches the fail reply below.
                     if (!TextUtils.isEmpty(url) && view != null && view.getContext() != null) {
-                        // A url ending in ".pdf" or ".PDF", or containing "type=pdf" anywhere,
-                        // goes to the PDF viewer instead of a web view. For example,
-                        // "x/report.pdf?v=1" fails the suffix test and opens as a web page.
-                        if (url.endsWith(".pdf") || url.endsWith(".PDF") || url.contains("type=pdf")) {
+                        // A url that points to a PDF goes to the PDF viewer instead of a web view.
+                        // For example, "x/report.pdf?v=1" opens in the viewer.
+                        if (isPdfUrl(url)) {
                             IntentUtils.viewPDF(title, url, view.getContext());
                             JSONObject jsonObject = HyDataUtil.getHySuccessData();
                             callBack.callback(jsonObject);
@@ -104,4 +103,14 @@
             callBack.callback(jsonObject);
         }
     }
+
+    // True when the url ends in ".pdf" or ".PDF", contains "type=pdf" anywhere, or has one of
+    // those suffixes right before its query or fragment.
+    private static boolean isPdfUrl(String url) {
+        if (url.endsWith(".pdf") || url.endsWith(".PDF") || url.contains("type=pdf")) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith(".pdf") || path.endsWith(".PDF");
+    }
 }
